The catch-up date list already knows which row is today, since it paints that row white, but callers must work out its index themselves to put the selection bar there. The adapter should be able to select today's row on request and report which row that is.

In onBindViewHolder the adapter decides whether a row is today by comparing the getDay string of DateUtil's today catch-up date with the row's getDay, ignoring case. That rule is used only for text colour. The selection bar depends only on selectionPosition, which starts at 0 and changes through setSelection or a tap. A caller that wants the bar on today has to compute the index on its own. The channel fragment probably does this, since it calls setSelection(currentDay). If that index is worked out differently from the adapter's string comparison, the white row and the bar can end up on different rows.

I plan to add a public selectToday() that scans days with the same comparison and calls setSelection on the first match. It returns the matched index, or -1 when nothing matches. To keep the matching rule in one place, I will pull the comparison into a private isToday(CatchupDays) helper and use it both in onBindViewHolder and in the new method. That way the colour logic and the selection logic cannot drift apart. I prefer this over a setSelection overload that takes a day string, because a caller would still need to get today's string from DateUtil, and that is exactly the step I want to remove.

Edge cases: with a null days array the method returns -1 and does nothing, which matches getItemCount treating null as zero rows. When no row matches, the selection stays where it is and no rebind happens, so the bar does not disappear. When a row matches, it goes through setSelection, so every bound row rebinds and the old bar goes away. No click is reported to the ItemClickListener, just as with setSelection. Existing callers of setSelection, setData and the constructor behave exactly as before.

Example: suppose days has getDay values "01".."07" and today is "05". Today row 4 turns white while the bar stays on row 0 until a caller passes 4. With the new method, selectToday() returns 4 and the bar moves to row 4. If today were "09", it returns -1 and the bar stays on row 0. A test should check both outcomes through the return value and selectionPosition.

@@ -83,6 +83,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection bar to the row whose day matches today's catch-up day, using the same
+     * rule that draws that row in white. Returns the selected position, or -1 if no row matches,
+     * in which case the selection is left unchanged. The ItemClickListener is not notified.
+     */
+    public int selectToday() {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (isToday(days[i])) {
+                setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are matched to today only by comparing the getDay strings, ignoring case.
+    private boolean isToday(CatchupDays dayData) {
+        return DateUtil.getInstnance().getTodayCatchupDate().getDay().equalsIgnoreCase(dayData.getDay());
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.catchup_date, null);
@@ -98,8 +121,7 @@
 
             CatchupDays dayData =days[i];
 
-            // Rows are matched to today only by comparing the getDay strings, ignoring case.
-            if(DateUtil.getInstnance().getTodayCatchupDate().getDay().equalsIgnoreCase(dayData.getDay())){
+            if(isToday(dayData)){
                 customViewHolder.weekDay.setTextColor(Color.WHITE);
                 customViewHolder.numDay.setTextColor(Color.WHITE);
             }else{
